The ring screen repeats the same resource handling in several places. Stopping the player "only if it is playing" is written out twice. Cancelling the countdown "only if one exists" is written out twice. Fetching the vibrator service is done separately in both vibrate and stopVibration. On top of that, startRinging mixes playback, the time label and countdown setup in one long body, and it goes through a Calendar just to format the current time. This should be tidied so each piece of logic lives in one place. Nothing observable may change: timings, the label text, tick counting and the static helpers other classes call must all behave exactly as before.

Right now startRinging does four jobs in one body. It restarts playback, starts vibration, builds the time label and replaces the countdown. The label part takes System.currentTimeMillis(), gets a Calendar, sets its time to that value and then formats calendar.getTime(). The Calendar adds nothing here. It gets no time zone or locale of its own, and getTime() simply returns a Date for the same millisecond value. Formatting a Date built straight from the current time gives the same string. That lets me drop the Calendar import and use java.util.Date, which is standard library.

Take a ring that starts at 09:05 local time. Today the Calendar path gives the instant, getTime() turns it back into a Date, and the "HH:mm" pattern with Locale.US formats it as "09:05". In the new form, new Date(System.currentTimeMillis()) formats to "09:05" as well. The lazy creation of timeFormat stays, and so does hiding ampmText on first creation. The label still shows the moment ringing started and does not update afterwards.

The countdown part of startRinging cancels countDownTimer if it is non-null, zeroes ticks, creates an ElroDorTickTimer with timeoutMillis and 1000L, and starts it. release has the same null-checked cancel. I want that cancel in one private method that both places call. I also want the reset-and-start sequence in its own method, so startRinging reads as a short list of steps: play, vibrate, show the time, restart the countdown. The order of those steps stays the same. Playback and vibration still start before the label is set and before the new timer begins.

The player logic has the same kind of duplication. startPlayback stops the player when isPlaying() is true and then resets it. The static stopMediaIfPlaying does the same check on activity.mediaPlayer, and it also checks for null. ElroDorTickTimer calls that static helper on ticks 3 and 6 and calls restartPlayback on ticks 4 and 7, so both paths run during a single ring. I will move the null-and-playing check into one instance method. stopMediaIfPlaying will delegate to it, and startPlayback will call it before reset.

Inside startPlayback, mediaPlayer has already been created when it was null, so the extra null check in the helper is always true there and costs nothing. The static method keeps its signature and its javadoc, which says the player stays allocated, and that remains accurate. The comment in startPlayback about reset returning the player to idle also stays accurate, because the stop still happens first.

startPlayback has one more redundant condition. After mediaPlayer.start(), it checks mediaPlayer != null && firstRing. mediaPlayer cannot be null at that point: it is assigned at the top of the method, and nothing between there and the check clears it. Any exception, IOException or otherwise, would leave the try before reaching the check. So the condition reduces to firstRing. The RingVolumeFadeTimer is still created exactly once per startRinging. restartPlayback from the tick timer will find firstRing already false and skip it, as before.

vibrate and stopVibration each cast App.instance.getSystemService(Context.VIBRATOR_SERVICE) to Vibrator on their own. One small private accessor removes that repetition. vibrate keeps its pattern of 400 and 200 with repeat index 0, and its comment about the pattern stays true. stopVibration stays public with the same name, because ElroDorTickTimer calls activity.stopVibration() directly. vibrate stays public too, since the tick timer calls it on ticks 4 and 7.

I considered going further and making release use the same "stop only if playing" helper for the player. I am not doing that. release calls stop() unconditionally before release() and nulling the field. If the player were left idle after a failed load, that unconditional stop would behave differently from a guarded one, and the task is to keep behaviour identical. So release keeps its player block as it is. It only swaps its countdown cancel for the shared method. The WebView teardown also stays inline because it appears only once, so it is not duplication. The release comment says each nullable resource is checked first, so a second call is harmless, and that is still true: the shared cancel method checks countDownTimer for null.

The new helpers can be private. The only outside access is through the existing public static methods and public fields, and a private instance method can be called from a static method of the same class. Tests read timeText, ampmText, napButton and mediaPlayer as fields, and those do not change. Every public name stays: startRinging, startPlayback, vibrate, stopVibration, release, stopMediaIfPlaying, releaseResources, getTicks, incrementTicks, restartPlayback and getMediaPlayer.

Edge cases. onNewIntent clears finished and calls startRinging. startRinging cancels any running countdown before zeroing ticks, so a tick from the old timer cannot land after the reset. Suppose a second intent arrives while ticks is 5. The old timer is cancelled, ticks becomes 0, and a fresh 8-second timer starts. That matches the present lines. If startRinging returns early because finished is true, none of the helpers run, as before. If release has already run, cancelling the old countdown again is a harmless second cancel, same as today.

For tests, I want the label text to keep matching the HH:mm form of the start time, and ampmText to be GONE after the first ring. mediaPlayer should be playing right after initView, and the static stop helper should leave it allocated but not playing. Also worth pinning down: a second startRinging through onNewIntent leaves exactly one countdown running with ticks back at 0, and closing through the button still releases the player, so getMediaPlayer returns null afterwards.

Besides the new private helper methods, the import change is the only structural edit outside method bodies. SimpleDateFormat, Vibrator, Context and App are already imported and used the same way, so the helpers need nothing else. The remaining comments move with their code. The explanation of why the countdown is cancelled first and why it ticks each second goes onto the countdown method, and the note about the label showing the start time goes onto the label method. That way nothing said in a comment becomes untrue.

@@ -32,7 +32,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -95,27 +95,30 @@
         startPlayback();
         vibrate();
 
-        // The wall-clock time is formatted once per ring, so the label shows when ringing started
-        // and does not update afterwards.
-        long timeMillis = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeMillis);
+        showRingTime();
+        restartCountdown();
+    }
+
+    /**
+     * The wall-clock time is formatted once per ring, so the label shows when ringing started
+     * and does not update afterwards.
+     */
+    private void showRingTime() {
         if (timeFormat == null) {
             timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
             ampmText.setVisibility(View.GONE);
         }
-        String time = timeFormat.format(calendar.getTime());
-
-        timeText.setText(time);
-
-        // A repeated intent cancels the old countdown first, so only one timer is ever counting
-        // for this activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        timeText.setText(timeFormat.format(new Date(System.currentTimeMillis())));
+    }
+
+    /**
+     * A repeated intent cancels the old countdown first, so only one timer is ever counting for
+     * this activity. The countdown lasts timeoutMillis (8 s) and ticks each second, so its ticks
+     * can pause and resume the ring before onFinish.
+     */
+    private void restartCountdown() {
+        cancelCountdown();
         ticks = 0L;
-        // The countdown lasts timeoutMillis (8 s) and ticks each second, so its ticks can pause
-        // and resume the ring before onFinish.
         countDownTimer = new ElroDorTickTimer(this, timeoutMillis, 1000L);
         countDownTimer.start();
     }
@@ -158,9 +161,7 @@
         try {
             // reset returns the player to its idle state, which setDataSource requires; stopping
             // first ends any sound still playing.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
+            stopPlayerIfPlaying();
             mediaPlayer.reset();
             AssetFileDescriptor afd = this.getAssets().openFd("media/darling_barcelona.mp3");
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -170,7 +171,7 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
             mediaPlayer.start();
-            if (mediaPlayer != null && firstRing) {
+            if (firstRing) {
                 firstRing = false;
                 // 5秒内每500ms触发一次
                 RingVolumeFadeTimer ticker = new RingVolumeFadeTimer(this, 1000L * 5, 500L);
@@ -196,10 +197,9 @@
      * 开始震动
      */
     public void vibrate() {
-        Vibrator vibrator = (Vibrator) App.instance.getSystemService(Context.VIBRATOR_SERVICE);
         // Pattern {400, 200} with repeat index 0 waits 400 ms, vibrates 200 ms and repeats from
         // the start until stopVibration cancels it.
-        vibrator.vibrate(new long[]{400, 200}, 0);
+        getVibrator().vibrate(new long[]{400, 200}, 0);
     }
 
     /**
@@ -222,14 +222,27 @@
             webView.destroy();
             webView = null;
         }
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
     public void stopVibration() {
-        Vibrator vibrator = (Vibrator) App.instance.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.cancel();
+        getVibrator().cancel();
+    }
+
+    private Vibrator getVibrator() {
+        return (Vibrator) App.instance.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    private void stopPlayerIfPlaying() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
     }
 
     @Override
@@ -252,10 +265,7 @@
      * restartPlayback can reuse it.
      */
     public static void stopMediaIfPlaying(ElroDorActivity activity) {
-        MediaPlayer mediaPlayer = activity.mediaPlayer;
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            activity.mediaPlayer.stop();
-        }
+        activity.stopPlayerIfPlaying();
     }
 
     public static void releaseResources(ElroDorActivity activity) {
